The visit history card keeps paging backwards one six-month window at a time until it has more rows than its display limit or the window passes the client's creation date. For a long-standing client with few or no visits, that means a separate server request for every half year since the account was created, with the progress bar spinning the whole time. Opening a profile should send a bounded number of visit requests. History should stop reaching back after about five years, even if older visits then do not appear.

Today requestVisits sends one request covering six months back and six months ahead and records the start of that window in mPast. Each response goes to addClientVisits. When mPastVisits is no longer than numPastVisitCurrentLimit, it asks for an older window, provided the client has a creation date and mPast is still after it. Apart from a missing creation date or no history card, the only two ways to stop are enough history rows or reaching the creation date. Nothing limits the number of windows.

The cost shows up when a client's account is old and their visits are sparse or missing. Suppose a client was created ten years ago and has no past visits at all. The history stays empty after every response, so the size check keeps passing. Each older window moves mPast back by six months and one day, so the fragment sends roughly twenty requests, one after another, before mPast stops being after the creation date. The progress bar stays on the whole time, because it is only hidden once paging ends. A client with a single visit eight years ago costs nearly as much, only to fill one row.

I want a fixed cap on the number of requests one view sends. I will add a constant for the maximum number of windows, set to ten, and a counter of windows requested so far. requestVisits sets the counter to one, since the first request is a window too. addClientVisits adds one each time it sends an older window, and the older-window condition also requires the counter to be below the cap. With ten windows the past coverage is six months plus nine further windows of six months and a day, so about five years. That is deep enough for the card's first five visits in nearly every real case.

I considered bounding by date instead, for example stopping once mPast falls before now minus five years. That gives about the same reach, but the thing worth limiting is the number of round trips, and a count says that directly. It also does not depend on the calendar arithmetic in the window stepping. Stopping when a window comes back empty would be worse. Gaps of six months or more between visits are normal, and that rule would cut the history short for ordinary clients. Keeping the creation-date check alongside the cap means young accounts still stop as early as they do now.

When the cap stops paging, control falls through to the existing final branch, the same one used when the creation date is reached. So the empty texts, the "view all" buttons and the progress bar are settled in the usual way, and no other branch needs to change. A missing creation date still ends paging at once, as it does today. A client with frequent visits is unaffected. If the history already holds more than five visits after the first window, the size check fails and the counter is never consulted.

For the ten-year empty client, the counter is one after the first request. Windows two through ten are sent, raising it to ten. On the tenth response, ten is not below ten, so paging ends after exactly ten requests instead of about twenty. For that client the history card probably settles as empty. For the client with one visit eight years ago, that visit now falls outside the reach and is not shown, in the card or in the "view all" dialog, which receives the same mPastVisits list. That is the accepted trade-off, and the task states it.

The counter has to reset along with requestedVisits. onDestroyView clears requestedVisits, and the next view goes through requestVisits again, which sets the counter back to one. So a recreated view gets its own full allowance of windows. Because both start in requestVisits, the counter cannot drift out of step with mPast. The class header comment and the comment above the paging condition both describe only the two old stopping reasons, so I will update them to mention the cap.

A test should mock the client data repository, give the client a creation date long ago and answer every request with no visits. It should then assert that exactly ten requests go out and that the progress bar is hidden after the last one. A second case with a creation date about two years back should still stop at the creation date, well before the cap. A third case should destroy and recreate the view and check that paging again allows ten windows.

@@ -4,7 +4,8 @@
  * exists: setClient and onCreateView both reach updateData, which builds the cards and sends the
  * first visit request once per view. addClientVisits splits each response into upcoming and past
  * items and drops late-cancelled visits. It keeps asking for older six-month windows until the
- * history holds more rows than its display limit or the window reaches the client's creation date.
+ * history holds more rows than its display limit, the window reaches the client's creation date,
+ * or ten windows (about five years of history) have been requested for the current view.
  * The "view all" buttons open a dialog with the full lists.
  */
 package com.galrelor.express.ui.fragments;
@@ -71,6 +72,19 @@
     private Calendar mPast;
 
     /**
+     * Most visit requests one view sends, the first one included. Ten six-month windows reach
+     * roughly five years back, so a long-standing client with few visits does not cost one
+     * request for every half year since the creation date.
+     */
+    private static final int MAX_VISIT_REQUEST_WINDOWS = 10;
+
+    /**
+     * Number of visit requests sent for the current view; requestVisits starts it at one and
+     * addClientVisits counts each older window it asks for.
+     */
+    private int numVisitWindowsRequested = 0;
+
+    /**
      * Row limit for the history list, headers included; addClientVisits compares the history size
      * against it to decide whether to fetch an older window.
      */
@@ -157,6 +171,8 @@
      */
     private void requestVisits(Client client) {
         requestedVisits = true;
+        // The first request is the first window; older windows are counted in addClientVisits.
+        numVisitWindowsRequested = 1;
         ((ClientProfileActivity) getActivity()).setIndeterminateProgressBarVisibility(true);
 
         // mPast is kept in a field because addClientVisits steps it back for each older window;
@@ -254,11 +270,14 @@
             }
         }
         // A history no longer than its row limit may still be short of visits, so another window
-        // is fetched unless the last one already reached back past the client's creation date.
+        // is fetched unless the last one already reached back past the client's creation date or
+        // the view has used up its MAX_VISIT_REQUEST_WINDOWS requests.
         // Without a history card this goes straight to the final branch.
         if (mPastVisits != null && mPastVisits.size() <= numPastVisitCurrentLimit) {
             Calendar clientCreatedDate = client.getCreationDate();
-            if (clientCreatedDate != null && mPast.after(clientCreatedDate)) {
+            if (clientCreatedDate != null && mPast.after(clientCreatedDate)
+                    && numVisitWindowsRequested < MAX_VISIT_REQUEST_WINDOWS) {
+                numVisitWindowsRequested++;
                 // The next window ends one day before the previous start and begins six months
                 // before that, so windows do not overlap. Example: if the first window began six
                 // months ago, the second runs from twelve months and one day ago to six months and
